When the content server stub fails to come up, for example because the Python script breaks, the tests only see a NullPointerException from reading its first line, and its error output is thrown away. Every later start in the same JVM then fails the same opaque way. Starting should instead fail with a message that says the stub did not announce its port and includes what the stub wrote to its error output. A later start should try again.

Today `start(File dir)` launches `content_server.py` with `redirectError(ProcessBuilder.Redirect.DISCARD)` and reads one line from its standard output, expecting "listening on " followed by the port. If the script dies before printing anything, for example on a syntax error, a missing module or a bad `--data` file, `readLine()` returns null and `line.replace(...)` throws a NullPointerException. That message says nothing about the stub, and whatever Python printed to stderr is gone because of `DISCARD`.

It gets worse on the next call. `process` is assigned before the line is read, so after the failure it is a dead but non-null process. The next `start()` skips the whole block and calls `System.setProperty("pelrilio.host", host)` with `host` still null, which throws another NullPointerException. A second test class calling `ContentServer.start()` would fail just as unhelpfully, and the real cause never shows up.

I want the stub's error output kept in a file, chosen the way the state and data files are chosen. With no dir it goes to a temp file. With a dir it goes to `server-log.txt` there, so a persistent run launched with `start(device)` leaves the log next to `server-state.json` and `server-data.json`. `Redirect.to` truncates the file on each start, so the log describes the latest run rather than growing without end. I update the Javadoc of `start(File dir)` to match. When the first line is missing or does not start with "listening on ", I set `process` back to null, destroy the child and wait for it. Waiting also makes sure its stderr is flushed to the file. Then I throw an IllegalStateException that carries the exit code, the first line if there was one, and the log's contents. Because `process` is null again, the next start really retries instead of using a dead stub. The shutdown hook is only added once startup succeeds, so a failed attempt leaves no hook behind. I also add a small `log()` reader beside `state()`, in the same style. Launcher could print it next to the state, and the exception message uses it too.

I considered inheriting stderr into the test output, but Gradle and Robolectric interleave output from many tests, and a running stub's noise would clutter every run. A file is quieter and can still be read on demand. I also considered reading stderr on a thread into memory. That adds threading to a tiny helper for no gain over the file.

Some cases to handle. If `python3` itself is missing, `ProcessBuilder.start()` already throws an IOException naming the program, and that stays the same. A stub that prints some other line first now fails clearly instead of producing a host like "127.0.0.1:Traceback...". In the normal case the line is "listening on 41234" and `host` becomes "127.0.0.1:41234" exactly as before, so BooksTest, DailySyncTest, Fixtures and PelrilioActivityTest see no difference. `state()` and `dataFile()` are untouched. `log()` returns an empty string before any start, because `logFile` is still null then.

As an example, suppose the data file is corrupt and the script exits at once with code 1. Today the first `start()` throws a NullPointerException and the second throws one from `setProperty`. With the new code both throw "the content server stub did not announce its port (exit code 1, first line none), its error output was:" followed by the Python traceback. A test could point `start` at a directory whose `server-data.json` is not valid JSON and check that message. It could then restore the file and check that the next `start` succeeds.

@@ -16,6 +16,7 @@
     private static String host;
     private static File stateFile;
     private static File dataFile;
+    private static File logFile;
 
     private ContentServer() {
     }
@@ -24,17 +25,30 @@
         start(null);
     }
 
-    /** With dir, the stub keeps its state and its copy of the data there from one start to the next. */
+    /**
+     * With dir, the stub keeps its state and its copy of the data there from one start to the next, and writes
+     * its error output there afresh on each start.
+     */
     static synchronized void start(File dir) throws Exception {
         if (process == null) {
             stateFile = dir == null ? File.createTempFile("stub-state", ".json") : new File(dir, "server-state.json");
             dataFile = dir == null ? File.createTempFile("stub-data", ".json") : new File(dir, "server-data.json");
+            logFile = dir == null ? File.createTempFile("stub-log", ".txt") : new File(dir, "server-log.txt");
             if (dir == null || !dataFile.exists()) {
                 Files.copy(new File("stubs/server/data.json").toPath(), dataFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
             }
             process = new ProcessBuilder("python3", "stubs/server/content_server.py", "--port", "0",
-                    "--state", stateFile.getPath(), "--data", dataFile.getPath()).redirectError(ProcessBuilder.Redirect.DISCARD).start();
+                    "--state", stateFile.getPath(), "--data", dataFile.getPath()).redirectError(ProcessBuilder.Redirect.to(logFile)).start();
             String line = new BufferedReader(new InputStreamReader(process.getInputStream())).readLine();
+            if (line == null || !line.startsWith("listening on ")) {
+                // leave process unset so that the next start tries again instead of using a dead stub
+                Process failed = process;
+                process = null;
+                failed.destroy();
+                int code = failed.waitFor();
+                throw new IllegalStateException("the content server stub did not announce its port (exit code " + code
+                        + ", first line " + (line == null ? "none" : "\"" + line + "\"") + "), its error output was:\n" + log());
+            }
             Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
             host = "127.0.0.1:" + line.replace("listening on ", "");
         }
@@ -53,4 +67,9 @@
         String text = stateFile.exists() ? new String(Files.readAllBytes(stateFile.toPath()), StandardCharsets.UTF_8) : "";
         return new JSONObject(text.isEmpty() ? "{\"users\":{},\"reports\":[]}" : text);
     }
+
+    /** What the stub wrote to its error output since it last started, empty before it first starts. */
+    static String log() throws Exception {
+        return logFile != null && logFile.exists() ? new String(Files.readAllBytes(logFile.toPath()), StandardCharsets.UTF_8) : "";
+    }
 }
